The GLM ANOVA dialog always opens with every numeric column in the source list and all three targets empty. A caller that shows it again, for example to rerun the analysis after a small change, cannot hand it the previous dependent variable, independent variables and covariates, so the user has to rebuild the whole selection each time. The caller should be able to preset the choices before showing the dialog. Independent variables must still pass the same category rules that apply when the user adds them by hand. The caller should also learn whether any requested name could not be placed.

Today the dialog fills variableListModel from getNumericColumnNames in initComponents and records each name's position in orders. Names leave that list only through the four add/remove buttons and addVariable. The dependent field starts as the empty string and OK starts disabled. Nothing public changes the selection: the getters only read it, and showDialog simply shows the dialog. A caller that holds a dependent name and two arrays from an earlier run has no way to put them back.

I want one public method a caller can use between construction and showDialog. It takes a dependent name and two name arrays and moves each name out of variableList into its target, just as the buttons would. Users of the class have to call it by name, so it needs a clear one. I will call it setSelections. It returns a boolean that is true only when every name it was given ended up where it was asked to go.

The harder part is the independent variables. The category check lives inside the anonymous listener of indAddButton. That code works out the column index, takes the column values, builds the frequency map, and then rejects a column with no categories, with more than 15, or whose category counts differ. It rejects each one with a JOptionPane message. A preset must not bypass those rules, or the caller could slip a 20-category column into the independent list that the button would never have accepted. So I lift the check into a private method, isValidIndependentVariable. It takes the candidate and a flag that says whether to explain a failure in a message dialog. The button loop shrinks to a call per selected value that returns on the first false. The messages keep their exact wording and their order, and the comment about the map's keys being categories moves with the code. The button therefore behaves as before: one bad name shows one message and nothing moves.

For the preset I pass false for that flag. A dialog that is not visible yet should not pop messages at its caller, and the caller gets the boolean result instead. I thought about throwing an exception for an invalid name. But the usual input is a remembered selection whose data may have changed since, for instance a column that now has unequal groups. Skipping that name and reporting false lets the rest of the selection through.

For the dependent variable I reuse addVariable rather than writing to depVariableText directly. addVariable already removes the chosen name from variableListModel and puts any name the field held back in its original order, using orders. To feed it I select the name with variableList.setSelectedValue and then call addVariable, since addVariable reads getSelectedValue. Afterwards I reset the selection to index 0, as initComponents does, but only when the list is not empty. A null dependent means the field is left alone and does not count as a failure. A name that is not in variableListModel cannot be placed and does count as one.

Independent variables and covariates go through a small helper, moveFromVariableList. It removes the name from variableListModel and appends it to the target model. Appending matches how a name lands when the user adds it. Each name must currently be in variableListModel. That one test covers a column that no longer exists, a name already chosen for another role, and a duplicate inside the same array, and all three are skipped with false. A null array is treated as nothing requested.

OK needs no special handling. setText on the field fires document events, and addElement on either target model fires intervalAdded. The cached listeners registered in initComponents then recompute the enable condition. The condition itself stays as it is: the field non-empty and both target models non-empty.

Take a grid whose numeric columns, in order, are Y, Group, Age and Score. Group holds 1,1,2,2,3,3, and Score holds twenty distinct values. Today the dialog opens with [Y, Group, Age, Score] in the source list, an empty field and OK off, whatever the caller knew before. With setSelections("Y", {"Group"}, {"Age"}) the field reads Y, the independent list is [Group] and the covariate list is [Age]. The source list is [Score], OK is enabled and the call returns true. Group passes because its frequency map has three entries, each count 2, and the counts collapse to one distinct value.

With setSelections("Y", {"Score"}, {"Age"}) instead, Score's map has 20 entries, which is more than 15. So Score stays in the source list, no message appears, and the call returns false. The field reads Y and the covariate list is [Age], but the independent list is empty, so OK stays off until the user picks a valid grouping column. If the same Score is selected and indAddButton is pressed, the user still sees "Independent variable Score has more than 15 categories!" and nothing moves, exactly as today.

Calling the method when the field already holds a name works through addVariable's existing logic. Suppose Y is in the field and the call asks for Age as the dependent. Then Age moves into the field and Y goes back into the source list before the first entry with a larger original index. The method adds to the current choices and does not clear them first. That keeps it simple, and the doc comment says so. Nothing in the getters, the constructor or showDialog changes, so the construction in AnalysisHandler and its reading of getDependentVariable and the index arrays are unaffected. A test that only adds through the button and then reads getIndependentVariables should see the same array as now.

Tests for the new method should pin down several things: a fully valid preset gives the expected getter results, an enabled OK and a true result; an independent name that fails the category check stays in the source list and gives false without a dialog; an unknown or repeated name is skipped; a second dependent returns the first one to its original position; and the button path still refuses a column with unequal category sizes. I also extend the class header comment so it mentions presetting alongside the getters.

@@ -5,7 +5,8 @@
  * return to its original position. Independent variables are checked before they move: each must
  * have between one and 15 categories, all of equal size. Listeners on the text field and on both
  * list models keep OK enabled only while all three targets are filled, and the getters expose the
- * final choices.
+ * final choices. A caller may also preset the choices before showing the dialog, for example to
+ * reopen it with the names chosen last time.
  */
 package com.caldalia.statistics;
 
@@ -92,6 +93,40 @@
 		}
 		return indices;		
 	}	
+	/**
+	 * Presets the choices before the dialog is shown, for example to reopen it with the names
+	 * chosen last time. The choices are added to the current ones, which are not cleared first.
+	 * Each name must still be in variableList. The dependent name replaces the field as
+	 * depAddButton would, and independent names must pass the same category check as
+	 * indAddButton, without any message. A null dependent or array leaves that target alone.
+	 * Names that are unknown, already chosen or failing the check stay where they are and make the
+	 * result false; true means every given name was placed.
+	 */
+	public boolean setSelections(String dependent, String[] independents, String[] covariates){
+		boolean allPlaced = true;
+		if (dependent != null) {
+			if (variableListModel.contains(dependent)) {
+				variableList.setSelectedValue(dependent, false);
+				addVariable(depVariableText);
+			} else allPlaced = false;
+		}
+		if (independents != null) {
+			for (String name:independents){
+				if (name != null && variableListModel.contains(name) && isValidIndependentVariable(name, false)){
+					moveFromVariableList(name, indVariableListModel);
+				} else allPlaced = false;
+			}
+		}
+		if (covariates != null) {
+			for (String name:covariates){
+				if (name != null && variableListModel.contains(name)){
+					moveFromVariableList(name, covVariableListModel);
+				} else allPlaced = false;
+			}
+		}
+		if (variableListModel.size() > 0) variableList.setSelectedIndex(0);
+		return allPlaced;
+	}
 	/**
 	 * Each name's index in getNumericColumnNames goes into orders, so that names later put back
 	 * into variableList land in that original order.
@@ -120,29 +155,9 @@
         		 // Every selected name is validated first. A single failure shows a message and
         		 // returns before anything moves, so a partly valid selection moves nothing.
         		 Object[] variables = variableList.getSelectedValues();
-        		 int column;
         		 if (variables.length == 0) return;
         		 for (Object variable:variables){
-        			 column = dataGridModel.getColumnIndex(variable.toString());
-        			 Vector values = dataGridModel.getColumnValues(column); 
-        			 // The map's keys are taken as categories and its values as their counts: a
-        			 // column 1,1,2,2,3,3 gives three categories with counts 2,2,2.
-        			 Map<Object,Integer> hash=Statistics.getFrequencies(values);
-        			 Collection<Integer> entries = hash.values();
-        			 if (entries.size() <=0 ){
-        				 JOptionPane.showMessageDialog(AnovaGLMDialog.this, "Independent variable has no value!");
-        				 return;
-        			 }
-        			 if (entries.size()> 15){
-        				 JOptionPane.showMessageDialog(AnovaGLMDialog.this, "Independent variable "+variable+ " has more than 15 categories!");
-        				 return;        				 
-        			 }
-        			 // all categories must have the same size
-        			 int diff_len = Statistics.getFrequencies(entries).size();
-        			 if (diff_len > 1) {
-        				 JOptionPane.showMessageDialog(AnovaGLMDialog.this, "Independent variable has unequal-size categories!");
-        				 return;
-        			 }
+        			 if (!isValidIndependentVariable(variable, true)) return;
         		 }		
         		 // orders is passed along so that names later removed from the independent list
         		 // return to their original places.
@@ -190,6 +205,31 @@
 	
 	}
 	/**
+	 * Checks that a candidate independent variable has between one and 15 categories, all of
+	 * equal size. When report is true, a failure is explained in a message dialog.
+	 */
+	private boolean isValidIndependentVariable(Object variable, boolean report) {
+		int column = dataGridModel.getColumnIndex(variable.toString());
+		Vector values = dataGridModel.getColumnValues(column);
+		// The map's keys are taken as categories and its values as their counts: a
+		// column 1,1,2,2,3,3 gives three categories with counts 2,2,2.
+		Map<Object,Integer> hash=Statistics.getFrequencies(values);
+		Collection<Integer> entries = hash.values();
+		String message = null;
+		if (entries.size() <=0 ){
+			message = "Independent variable has no value!";
+		} else if (entries.size()> 15){
+			message = "Independent variable "+variable+ " has more than 15 categories!";
+		} else if (Statistics.getFrequencies(entries).size() > 1) {
+			// all categories must have the same size
+			message = "Independent variable has unequal-size categories!";
+		}
+		if (message == null) return true;
+		if (report) JOptionPane.showMessageDialog(this, message);
+		return false;
+	}
+
+	/**
 	 * Puts the selected name into the text field and removes it from variableList. A name the
 	 * field already held goes back before the first list entry with a larger original index, or at
 	 * the end if there is none. For example, with orders a=0, b=1, c=2, list [a, c] and field b, b
@@ -217,6 +257,14 @@
 	}
 
 	/**
+	 * Takes a name out of variableList and appends it to the given target list, as a preset does.
+	 */
+	private void moveFromVariableList(String name, DefaultListModel target) {
+		variableListModel.removeElement(name);
+		target.addElement(name);
+	}
+
+	/**
 	 * Created once and cached. setText fires removal and insertion events, so OK is re-evaluated
 	 * every time the dependent field changes.
 	 */
